The group-buy success dialog loses its product after a configuration change such as rotation, or after the process is killed and restored. The system rebuilds the fragment without calling setData again, so the recreated dialog shows an empty name and no image. The spinning light also snaps back to its starting angle. The dialog should come back showing the same product title and cover it was opened with, and the light should carry on from where it was. Opening the dialog for the first time should behave exactly as it does now.

Today `setData(content, picPath)` only writes two plain instance fields, `picPath` and `content`. `onActivityCreated` reads them once to fill `iv_good` through `ImgLoader.display` and to set the text of `tv_good_name`. Nothing writes these fields to the fragment's saved state and nothing puts them in arguments. The fields start as empty strings, and that is all a freshly constructed instance knows.

That is where the problem comes from. A DialogFragment that is showing gets re-instantiated by the fragment manager when the activity is recreated: after a rotation, a dark-mode switch, or a restore after process death. The new instance is built with the no-argument constructor, so it starts with `picPath = ""` and `content = ""`. `setData` is never called on it. The dialog still appears, because the fragment manager re-shows it, but it appears blank. The caller builds the dialog with `new JoinGroupSucDialog()` followed by `setData(e.title, e.cover)`, so that caller cannot re-supply the data after the fact either.

The code suggests two ways to fix this. One is to move the values into the fragment's arguments inside `setData`. The other is to write them into the instance state in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onActivityCreated` already receives. I prefer the instance state. `setArguments` throws once the fragment is added and its state is saved, so routing `setData` through arguments would add a new way to fail. `setData` stays a plain setter, and `onActivityCreated` already has the bundle in hand, so the fix sits where the values are consumed.

The same reasoning covers the light. Today the animator is a local `ValueAnimator` that runs from 0 to 360 over 5000 ms with a linear interpolator and infinite repeats. A recreated dialog therefore always starts the light at 0°. To carry its position across, I need to reach the animator from `onSaveInstanceState`, so I keep a reference to it in a private field, `lightAnimator`. The 5000 ms also has to be used in two places: the duration, and the reduction of the saved play time to a position within one turn. I pull it into a constant, `LIGHT_TURN_DURATION`, and fix the comment that spells out "5000 ms".

For the keys I add private constants prefixed with the class name, so they cannot clash with anything the base class might put in the same bundle. `onSaveInstanceState` calls `super` first, then stores `picPath` and `content`. It stores the light's play time only when `lightAnimator` exists and `isStarted()` is true. After the detach listener has cancelled the animator, the play time no longer means anything. The stored value is `getCurrentPlayTime() % LIGHT_TURN_DURATION`: in an endless loop only the position inside the current turn matters, and a small number seeks cleanly.

On the restore side, `onActivityCreated` reads the bundle right after `super`. It uses `getString(key, picPath)` and `getString(key, content)`, so the current field values stay as the fallback if a key is missing. The play time defaults to 0. After `animator.start()`, the restored time is applied with `setCurrentPlayTime`, but only when it is greater than zero. A first opening therefore goes through exactly the same calls as today.

An example with values. The dialog is opened with `setData("某商品", "cover.jpg")` and the screen is rotated 3500 ms later. Today the new instance shows an empty `tv_good_name`, calls `ImgLoader.display` with `""`, and the light jumps from 252° back to 0°. With the change, the saved bundle holds "某商品", "cover.jpg" and 3500. The new instance shows the same name and cover, and the light resumes at 3500/5000 of 360, which is 252°.

A second case shows the reduction. If the rotation happens after 12000 ms, the animator is in its third turn. The saved value is 12000 % 5000, which is 2000, so the light resumes at 144°. Seeking to 12000 would also land at 144° but would shift the repeat count. Keeping the value inside one turn avoids that.

There is one edge case around nulls. If a caller passes null to `setData`, `putString` stores null. On restore, `Bundle.getString(key, default)` returns the default for an explicit null, so the recreated dialog gets `""`, which the field default already promises. The first showing is untouched, because `savedInstanceState` is null then and the fields keep whatever `setData` gave them.

The existing call `setData(e.title, e.cover)` keeps its signature, its parameter order and its effect. The close path still dismisses and posts true on "LiveDataBus:拼团关闭". The view path still checks `canClick()`, then dismisses and forwards to the web page. Window attributes and `canCancel` are untouched. The class-level comment and the comments on the fields and on `setData` get a sentence each, saying that the values now survive recreation. Without that, the remark that `onActivityCreated` reads the fields once would suggest the data is simply lost.

The detach listener keeps cancelling the animator, so no animation outlives the view. `onSaveInstanceState` runs before the view is destroyed, so the animator is normally still started when its position is read. If the base class happens to override `onSaveInstanceState`, calling `super` first keeps whatever it stores.

A test should host the dialog with a fragment scenario, call `setData` with a known title and cover, show it, and recreate the host. It should then assert that `tv_good_name` shows the title and that the restored instance's `picPath` equals the cover. A second test can advance the animator to a known play time before recreation and check that `iv_light`'s rotation after recreation matches the value reduced modulo one turn. A third check should confirm that a first showing without saved state starts the light at 0°.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment shown when a group-buy succeeds. It displays a product image and
  * name, spins a light image endlessly, and offers close and view actions. setData has to run
- * before onActivityCreated, which reads the two fields once. Close dismisses the dialog and posts
+ * before onActivityCreated, which reads the two fields once. The fields and the light's progress
+ * are kept in the instance state, so a dialog recreated by the system (rotation, process restore)
+ * shows the same product and continues the turn. Close dismisses the dialog and posts
  * true on the 拼团关闭 LiveDataBus channel. View dismisses it and opens the group-buy web page, but
  * only when canClick allows.
  */
@@ -30,12 +32,23 @@
  */
 public class JoinGroupSucDialog extends AbsDialogFragment {
 
+    /** Keys under which the product and the light's progress survive recreation. */
+    private static final String KEY_PIC_PATH = "JoinGroupSucDialog:picPath";
+    private static final String KEY_CONTENT = "JoinGroupSucDialog:content";
+    private static final String KEY_LIGHT_PLAY_TIME = "JoinGroupSucDialog:lightPlayTime";
+    /** One full turn of the light, in milliseconds. */
+    private static final long LIGHT_TURN_DURATION = 5000;
+
     /**
      * Both fields default to empty strings, so the views still get non-null values if setData is
-     * never called.
+     * never called. They are written to the instance state and read back when the dialog is
+     * recreated, because the system rebuilds the fragment without calling setData again.
      */
     String picPath = "";
     String content = "";
+
+    /** The running light animation, kept so its progress can be saved with the instance state. */
+    private ValueAnimator lightAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,8 @@
 
     /**
      * The parameter order is content and then picPath; ShoppingPopup passes a record's title and
-     * cover in that order.
+     * cover in that order. The values only need to be set once; a recreated dialog restores them
+     * from its saved state.
      */
     public void setData(String content, String picPath) {
         this.picPath = picPath;
@@ -59,6 +73,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        long lightPlayTime = 0;
+        if (savedInstanceState != null) {
+            // A recreated instance never sees setData, so take the product from the saved state.
+            picPath = savedInstanceState.getString(KEY_PIC_PATH, picPath);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            lightPlayTime = savedInstanceState.getLong(KEY_LIGHT_PLAY_TIME, 0);
+        }
         View iv_light = findViewById(R.id.iv_light);
         View btn_close = findViewById(R.id.btn_close);
         View iv_see = findViewById(R.id.btn_see);
@@ -73,11 +94,12 @@
         });
 
 
-        // A single float value makes the animation run from 0 to 360. With 5000 ms, linear timing
-        // and infinite repeats, the light turns one full circle every 5 seconds at constant speed.
+        // A single float value makes the animation run from 0 to 360. With LIGHT_TURN_DURATION,
+        // linear timing and infinite repeats, the light turns one full circle every 5 seconds at
+        // constant speed.
         ValueAnimator animator = new ValueAnimator();
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(5000);
+        animator.setDuration(LIGHT_TURN_DURATION);
         animator.setFloatValues(360);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -85,6 +107,12 @@
             iv_light.setRotation(value);
         });
         animator.start();
+        if (lightPlayTime > 0) {
+            // A recreated dialog continues the turn where the old one stopped instead of snapping
+            // back to 0 degrees.
+            animator.setCurrentPlayTime(lightPlayTime);
+        }
+        lightAnimator = animator;
         // The endless animator is cancelled when the light view leaves the window; otherwise it
         // would keep running after the dialog is gone.
         iv_light.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -110,6 +138,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_CONTENT, content);
+        if (lightAnimator != null && lightAnimator.isStarted()) {
+            // Only the position inside the current turn matters for an endless loop.
+            outState.putLong(KEY_LIGHT_PLAY_TIME,
+                    lightAnimator.getCurrentPlayTime() % LIGHT_TURN_DURATION);
+        }
+    }
+
     // 全屏显示，从底部弹出
     @Override
     protected void setWindowAttributes(Window window) {
